The amount field on the buy-financing screen accepts whatever the keyboard produces. Values such as "007", "." or "1.2345" go straight to the expected-income calculation. The buy button stays enabled even when the field is empty or zero, so the user can tap Buy with nothing to buy.

The field should behave like a money input:
- no redundant leading zeros
- a bare leading point becomes "0."
- at most two decimal places
- only one decimal point

This applies both to typing and to filling in the remaining amount. The buy button should only be enabled while buying is allowed and the field holds an amount above zero.

Today the amount field is wired in initViews with a SimpleTextWatcher whose afterTextChanged does two things. It calls presenter.updateExpectedIncome, and it toggles the minimum-amount tip depending on whether the text is empty. Nothing looks at what the text actually is. Whatever the keyboard or a paste produces is handed to the presenter as is, through getAmountText. That covers extra leading zeros, a lone point, three or four decimals and a second point.

The buy button has a similar blind spot. Its enabled state is driven only by showProgress and hideProgress, which set it to true and false unconditionally. onResume calls showProgress, so every time the screen comes to the front the button is enabled, whatever the field holds. The user can press Buy on an empty or "0" amount and only learn from the presenter's reply that this was pointless.

Take typing "007". Today the presenter is asked three times for the expected income, on "0", "00" and "007", and the button is enabled throughout. Typing "1.2345" reaches the presenter as "1.2345", a precision no money amount has. With the new behaviour the field shows "7" and "1.23", and getAmountText never returns "007" or "1.2345".

I want the cleaning to happen in one place that sees every change to the field. That is afterTextChanged, whether the change comes from the keyboard, a paste, the restore of saved state or setAmount. An InputFilter looks like the obvious tool, but a filter that rejects an edit also rejects it during setText. A remaining amount from the presenter with an odd number of decimals would then be dropped entirely instead of trimmed. Rewriting the Editable in the watcher keeps the user's intent and simply trims it.

The rewrite lives in a static helper, normalizeAmount, taking a CharSequence and returning a String. It walks the characters once:
- Digits before the first point form the integer part.
- The first point opens the fraction.
- Later points and anything that is not a digit are ignored.
- Fraction digits beyond MAX_AMOUNT_DECIMALS, which is 2, are dropped.
- Leading zeros are stripped from the integer part, but never the last one, so "00" becomes "0".
- If there is a fraction and the integer part is empty, a "0" is put in front, so "." becomes "0." and ".5" becomes "0.5".

Empty input gives an empty string, so the minimum-amount tip logic keeps working unchanged. A second point is just skipped, so pasting "1.2.3" gives "1.23". That is an acceptable reading of a malformed paste.

Writing into the Editable from inside afterTextChanged fires the watcher again. The helper is idempotent, so a second pass would change nothing, but it would still call updateExpectedIncome twice per keystroke. So there is a normalizingAmount flag, set around the s.replace call in a try/finally. The nested callback checks the flag and returns early. The outer call then carries on and makes exactly one presenter call, on the cleaned text.

When the text had to change, the cursor is moved to the end, because replacing the whole range leaves it in no predictable spot. When nothing changed, the cursor stays where the user put it.

setAmount needs a matching fix. It calls setSelection(remainingAmount.length()). Once the watcher can shorten the text during setText, that index can lie past the end of the field, and setSelection would throw. It now selects financingBuyAmount.length(), the length of what the field really holds. For "1000.005" the field ends up with "1000.00" and the cursor lands at index 7. For a plain "1000" it still lands at index 4, as before. I update that method's comment, because its example no longer tells the whole story.

For the button, I keep showProgress and hideProgress as the presenter's way of saying whether buying is allowed right now. Instead of writing the button state directly, they record that in a buyAllowed field and call updateBuyButton. That method enables the button only when buyAllowed is true and hasPositiveAmount holds. The watcher calls updateBuyButton after every real change, so typing the first non-zero digit enables the button and clearing the field disables it again.

hasPositiveAmount reads the text through getAmountText, so it sees exactly what the presenter sees. It treats an empty string as not positive. Otherwise it parses with BigDecimal and checks signum. BigDecimal accepts a trailing point, so "0." parses as zero and "3." as three. The NumberFormatException catch is only a safety net, since normalised text is always a plain decimal. BigDecimal avoids any floating-point rounding. That matters little for a greater-than-zero test, but it keeps "0.001"-style cases honest should the decimal limit ever change.

buyAllowed starts as true, matching the button's default before the presenter has spoken. The activity always passes through onResume before the user can interact, and onResume calls showProgress. So on a fresh screen with an empty field, the button is now disabled until an amount is typed, where before it was enabled.

onResume still calls showProgress and so still lifts an earlier hideProgress. Its comment has to say that the button only comes back when the amount is positive. The old comment on showProgress, which says it enables the button outright, is no longer true, so I rewrite it to describe the combined rule.

This does change what the presenter observes. submitBuy can no longer be reached with an empty or zero amount, because the button is disabled. setAmount values with more than two decimals arrive trimmed. Any "please enter an amount" handling in the presenter probably becomes unreachable from this screen, but it does no harm to leave it in place. Both callers only start the screen through start, which is untouched.

A test should pin down normalizeAmount on its own, since it is static and free of Android state:
- "" gives ""
- "." gives "0."
- "007" gives "7"
- "00" gives "0"
- "00.5" gives "0.5"
- "1.2345" gives "1.23"
- "1.2.3" gives "1.23"
- "1000" is unchanged

On the activity side, an instrumentation test should check the following:
- The button is disabled with an empty field after resume.
- It is enabled after typing "5".
- It is disabled again after hideProgress, even with "5" in the field.
- setAmount("1000.005") leaves "1000.00" with the cursor at the end and no exception.

@@ -35,6 +35,7 @@
 import com.valbetor.android.valbetor.utils.base.BaseNaviBarActivity;
 import com.valbetor.android.utils.AvoidDoubleClickListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -59,6 +60,13 @@
     @InjectView(R.id.financing_buy_limit_tips)
     TextView mFinancingBuyLimitTips;
     private BuyFinancingPresenter presenter;
+    // Amounts are money, so at most this many digits are kept after the decimal point.
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    // Set while the amount watcher rewrites the field, so the nested callback does not run again.
+    private boolean normalizingAmount;
+    // Last state requested through showProgress/hideProgress. The buy button is enabled only when
+    // this is true and the field holds a positive amount.
+    private boolean buyAllowed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,36 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BuyFinancingActivity.class));
+    }
+
+    /**
+     * Turns raw field text into a money amount: only digits and the first decimal point are kept,
+     * leading zeros of the integer part are dropped (a single "0" stays), a leading point gets a
+     * "0" in front, and at most MAX_AMOUNT_DECIMALS fraction digits survive. For example "007"
+     * gives "7", "." gives "0." and "1.2345" gives "1.23". Empty text stays empty.
+     */
+    static String normalizeAmount(CharSequence raw) {
+        StringBuilder intPart = new StringBuilder();
+        StringBuilder fraction = null;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                if (fraction == null)
+                    fraction = new StringBuilder();
+            } else if (c >= '0' && c <= '9') {
+                if (fraction == null)
+                    intPart.append(c);
+                else if (fraction.length() < MAX_AMOUNT_DECIMALS)
+                    fraction.append(c);
+            }
+        }
+        while (intPart.length() > 1 && intPart.charAt(0) == '0')
+            intPart.deleteCharAt(0);
+        if (fraction == null)
+            return intPart.toString();
+        if (intPart.length() == 0)
+            intPart.append('0');
+        return intPart.append('.').append(fraction).toString();
     }
 
     @Override
@@ -118,17 +156,32 @@
             }
         });
 
-        // Each edit recalculates the expected income. The minimum-amount tip is shown only while
-        // the field is empty: typing "5" hides it, and deleting back to "" shows it again.
+        // Each edit first normalises the text as a money amount, so "007" becomes "7" and
+        // "1.2345" becomes "1.23", then recalculates the expected income once and refreshes the
+        // buy button. The minimum-amount tip is shown only while the field is empty: typing "5"
+        // hides it, and deleting back to "" shows it again.
         financingBuyAmount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                if (normalizingAmount)
+                    return;
+                String normalized = normalizeAmount(s);
+                if (!normalized.contentEquals(s)) {
+                    normalizingAmount = true;
+                    try {
+                        s.replace(0, s.length(), normalized);
+                    } finally {
+                        normalizingAmount = false;
+                    }
+                    financingBuyAmount.setSelection(s.length());
+                }
                 presenter.updateExpectedIncome();
                 if (s.length() > 0)
                     financingBuyMinAmountTip.setVisibility(View.GONE);
                 else
                     financingBuyMinAmountTip.setVisibility(View.VISIBLE);
+                updateBuyButton();
             }
         });
 
@@ -140,8 +193,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // showProgress enables the buy button, so returning to this screen always re-enables it,
-        // even if hideProgress had disabled it.
+        // showProgress allows buying again, so returning to this screen re-enables the buy button
+        // even if hideProgress had disabled it, as long as the field holds a positive amount.
         showProgress();
     }
 
@@ -207,8 +260,10 @@
     @Override
     public void setAmount(String remainingAmount) {
         financingBuyAmount.setText(remainingAmount);
-        // Places the cursor after the inserted text. For "1000", the selection lands at index 4.
-        financingBuyAmount.setSelection(remainingAmount.length());
+        // Places the cursor after the text the field ends up holding, which can be shorter than
+        // remainingAmount once the watcher has normalised it: "1000" keeps the selection at
+        // index 4, while "1000.005" becomes "1000.00" and the selection lands at index 7.
+        financingBuyAmount.setSelection(financingBuyAmount.length());
     }
 
     @Override
@@ -257,12 +312,34 @@
     @Override
     public void showProgress() {
         // The enabled state of the buy button is the only progress indicator here: showProgress
-        // enables it and hideProgress disables it.
-        financingBtnBuy.setEnabled(true);
+        // allows buying and hideProgress forbids it. Even when allowed, the button stays disabled
+        // until the field holds an amount above zero.
+        buyAllowed = true;
+        updateBuyButton();
     }
 
     @Override
     public void hideProgress() {
-        financingBtnBuy.setEnabled(false);
+        buyAllowed = false;
+        updateBuyButton();
+    }
+
+    private void updateBuyButton() {
+        financingBtnBuy.setEnabled(buyAllowed && hasPositiveAmount());
+    }
+
+    /**
+     * True when the field holds an amount greater than zero. "", "0" and "0." are not positive,
+     * while "0.01" and "3." are.
+     */
+    private boolean hasPositiveAmount() {
+        String amount = getAmountText();
+        if (TextUtils.isEmpty(amount))
+            return false;
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
